The clock on the main screen drifts. Each cycle waits a full second after the update finishes, so the time spent reading and setting the hour adds up. The moment the screen changes slides away from the real change of second, and now and then one second is skipped entirely (for example 10:00:39 followed by 10:00:41). The displayed hour should change right after each wall-clock second begins, show every second, and keep doing so after a clock adjustment. The retry after an error should fall back into the same rhythm. Starting and stopping must not change.

The worker loop in run() reads the formatted hour with dataHora.lerHora(), pushes it to TelaMasterApp.setaHoraRealTimeApp and then calls Thread.sleep(1000). The comment above the loop admits it: each cycle lasts the update time plus 1000 ms. That is fixed-delay scheduling. The period is always a little longer than a second, and its phase against the system clock is whatever moment start() happened to run.

That causes two visible faults. First, the display lags. If the thread starts at .400 within a second, the label changes about 0.4 s after the real second changes, and that lag grows. Second, because the phase keeps creeping forward, it eventually crosses a second boundary, and then one second is never shown. Take an update that costs 15 ms and a start at 10:00:00.400. Ticks land at 00.400, 01.415, 02.430, and so on, with the phase growing by 15 ms each time. Tick 39 lands at 39.985 and shows 10:00:39. Tick 40 lands at 40 × 1015 + 400 ms = 41.000 and shows 10:00:41. Second 40 never appears. A clock that skips seconds looks broken even if it is never wrong by more than one.

I want every tick to land just after a wall-clock second boundary. The simplest correct way is to compute each wait from the current position within the second, not from a fixed length. The remaining time in the current second is INTERVALO_MS minus Math.floorMod(now, INTERVALO_MS). I add a small margin, MARGEM_MS, on top. Thread.sleep can wake slightly early on some timers, and reading the hour at 05.999 would show 05 again. Twenty milliseconds is well below anything a person notices and well above typical timer jitter. I use floorMod rather than % so the result stays in range even for a negative epoch value, which costs nothing.

This calculation goes into one private static helper, calcularEspera(long minimoMs), which returns the time to sleep. It first adds the minimum wait to the current time. It then measures the distance from that target to the next whole second after it, and adds the margin. For the normal tick the minimum is 0. For the error path it is ESPERA_ERRO_MS, so the retry after a failure also lands on a boundary instead of at a random phase. The 5000 that is hard-coded today becomes that constant, and the 1000 becomes INTERVALO_MS. I add the three constants next to LOGGER with short comments, because the margin in particular is not obvious.

Two other approaches are possible, and I reject both. One keeps an absolute deadline (next += 1000) and sleeps until it. That removes drift, but it is tied to System.currentTimeMillis jumping. If the user or a time service moves the clock back by an hour, the deadline is an hour away and the display freezes for that hour. If the clock moves forward, the loop would spin to catch up. The other is a ScheduledExecutorService with scheduleAtFixedRate. That runs on a monotonic clock and does not drift much, but its phase is still arbitrary against the wall-clock second, so the display still lags by up to a second. Moving to an executor would also rewrite start() and stop() for no gain. The modulo approach depends only on where the clock is now. After any clock change, the next wait is still between MARGEM_MS + 1 ms and one second plus the margin, and the following tick is aligned again.

With the new lines, the same 15 ms example runs like this. The first update happens immediately at 00.400, as today, because the loop still updates before it sleeps. It finishes at 00.415, so the wait is 585 + 20 = 605 ms and the thread wakes at 01.020. That update finishes at 01.035, giving a wait of 965 + 20 = 985 ms and a wake at 02.020. From then on every tick lands at about .020 of each second, and every second is shown once. The update time no longer accumulates, because it is subtracted from the next wait.

The error path works the same way. Suppose lerHora or the screen update throws at 10:00:05.300. Today the thread sleeps exactly 5000 ms and retries at 10.300, then continues at that phase. With calcularEspera(ESPERA_ERRO_MS), the target is 10.300, the distance to the next second is 700, and with the margin the sleep is 5000 + 700 + 20 = 5720 ms. The retry lands at 11.020. The existing comment "espera mais tempo antes de tentar novamente" stays true. The English comment beside that sleep now has to say "at least five seconds, then up to the next boundary" instead of "five seconds".

Now the edge cases. If an update itself takes longer than a second, for example because the UI thread is blocked, the next wait is just the rest of the current second plus the margin. The loop does not try to catch up on missed ticks. It shows the correct time at the next boundary, which is what a clock should do. If the computed now sits exactly on a boundary (floorMod returns 0), the distance is a full INTERVALO_MS and not zero. So the helper never returns a wait that would re-read the same second straight away, and the result is always positive, which Thread.sleep requires. If a sleep wakes a few milliseconds early despite the margin, the worst case is that the same second is set twice. The following wait is then only a few milliseconds plus the margin, so nothing is skipped.

Stopping stays as it is. stop() still clears running and interrupts the thread. The interrupt still wakes whichever sleep is pending, and the InterruptedException branch still breaks out of the loop. The comment in stop() says the interrupt saves waiting "up to one or five seconds". Those durations are no longer exact: a normal wait can be one second plus the margin, and an error wait can exceed six seconds. I reword it to refer to the next tick and the pause after an error, so the comment does not become false. I also update the comment above the loop, the numbered comment before the sleep, and the class Javadoc to describe the aligned scheduling.

Nothing public changes. The constructor, start(), stop() and run() keep their signatures and meaning. TelaMasterApp builds one instance, calls relogio.start() and calls relogio.stop() from setOnHidden, and it gets the same behaviour, only with better timing. The thread stays a daemon thread with the same name. The log messages stay the same. The text passed to setaHoraRealTimeApp still comes straight from lerHora, so its format does not change.

For testing, the important thing to pin down is calcularEspera. For a minimum of 0, the result must be greater than zero and at most INTERVALO_MS + MARGEM_MS. For ESPERA_ERRO_MS, it must lie between that minimum plus the margin and that minimum plus a second plus the margin. In both cases, the current time plus the result, minus the margin, must be a multiple of INTERVALO_MS, allowing for the clock moving during the call. Because the helper is private and reads System.currentTimeMillis directly, such a test would probably reach it through reflection, or check it by sampling the time just before and after the call.

@@ -8,11 +8,31 @@
 /**
  * Tarefa em background (roda em uma Thread) para atualizar o campo de hora em
  * tempo real na tela principal.
+ * <p>
+ * Each update is aligned to the start of a wall-clock second (plus a small margin), so the
+ * displayed time changes together with the system clock and never skips a second because of
+ * accumulated drift.
  */
 public class SetaHoraRealTime implements Runnable {
 
     // Logger para melhor rastreamento e depuração
     private static final Logger LOGGER = Logger.getLogger(SetaHoraRealTime.class.getName());
+
+    /**
+     * Length of one clock tick, in milliseconds.
+     */
+    private static final long INTERVALO_MS = 1000L;
+
+    /**
+     * Extra wait after each second boundary. Sleeps can wake a little early, and reading the hour
+     * just before the boundary would show the old second again.
+     */
+    private static final long MARGEM_MS = 20L;
+
+    /**
+     * Minimum pause after an unexpected error before the next attempt.
+     */
+    private static final long ESPERA_ERRO_MS = 5000L;
 
     private final DataHora dataHora;
 
@@ -59,7 +79,7 @@
     public synchronized void stop() {
 
         // The flag ends the loop at its next check. The interrupt wakes a pending sleep, so
-        // stopping does not wait up to one or five seconds.
+        // stopping does not wait for the next tick or for the pause after an error.
         running = false;
 
         if (thread != null) {
@@ -71,12 +91,33 @@
     }
 
     /**
+     * Calcula quanto esperar até o próximo limite de segundo do relógio do sistema.
+     * <p>
+     * The wait is at least {@code minimoMs} and ends {@link #MARGEM_MS} after the first whole
+     * second that follows that minimum. It depends only on the current position within the
+     * second, so a change of the system clock (manual or by time synchronisation) never produces
+     * a wait longer than {@code minimoMs} plus one second plus the margin.
+     *
+     * @param minimoMs espera mínima em milissegundos (0 para o próximo segundo)
+     * @return tempo de espera em milissegundos, sempre maior que zero
+     */
+    private static long calcularEspera(long minimoMs) {
+
+        long alvo = System.currentTimeMillis() + minimoMs;
+        long restanteNoSegundo = INTERVALO_MS - Math.floorMod(alvo, INTERVALO_MS);
+
+        return minimoMs + restanteNoSegundo + MARGEM_MS;
+
+    }
+
+    /**
      * Loop principal para atualizar a hora em tempo real.
      */
     @Override
     public void run() {
 
-        // Each cycle is the update time plus 1000 ms, so ticks drift slightly from exact seconds.
+        // Each cycle sleeps until just after the next second boundary of the system clock, so the
+        // time spent updating does not accumulate and the display follows exact seconds.
         while (running) {
 
             try {
@@ -87,8 +128,9 @@
                 // 2. Atualiza a hora na tela principal (TelaMasterApp)
                 TelaMasterApp.setaHoraRealTimeApp(horaAtual);
 
-                // 3. Pausa a Thread por 1 segundo (1000 milissegundos)
-                Thread.sleep(1000);
+                // 3. Pausa a Thread até o início do próximo segundo (no máximo 1 segundo mais a
+                // margem), descontando o tempo gasto na atualização
+                Thread.sleep(calcularEspera(0L));
 
             } catch (InterruptedException e) {
 
@@ -106,9 +148,10 @@
                 // Em caso de erro, espera mais tempo antes de tentar novamente
                 try {
 
-                    // Waits five seconds after an unexpected error. If interrupted here, the loop
-                    // continues only while running is true, and stop clears it first.
-                    Thread.sleep(5000);
+                    // Waits at least five seconds after an unexpected error, then up to the next
+                    // second boundary, so the retry is aligned like a normal tick. If interrupted
+                    // here, the loop continues only while running is true, and stop clears it first.
+                    Thread.sleep(calcularEspera(ESPERA_ERRO_MS));
 
                 } catch (InterruptedException ex) {
 
